A chart's items live in four lists that have to stay the same length, but several methods can quietly put them out of step. Setting an item's color, Y controls or data source type at an index past the end silently stores the value at a different index. Replacing the item names leaves the other lists as they were. When the formula is later built, this ends in a bare index exception that says nothing about which item or list is at fault. I want these situations reported through standard logging, without changing any result, exception or saved format.

Each chart item is spread over four parallel Vectors: vItems holds the names, yDatasourceTypes the boxed source codes, yControls one Vector of controls per item, and vColorBars the bar colors. A counter, nItems, sits beside them. addItem and removeItem keep all five in step. Several other public methods can break that, and none of them says so.

The first group is the index setters: setItemColor, setYControls and setYDatasourceType. Each tests whether item is at or past the end of its own Vector and, if so, calls addElement instead of setElementAt. When item equals the size, that is an honest append. When item is larger, the value lands at an index the caller did not ask for. Take a fresh chart, which has one default item and so one color. Calling setItemColor(5, Color.blue) today stores the color at index 1 without a word. Every later lookup by index then refers to a different item than the caller meant.

The second weak spot is setItemNames. It swaps in a new names Vector and sets nItems from its size, but it leaves the other three Vectors alone. That is documented, and callers may well resize the rest afterwards. Still, nothing records the moment the lists diverge.

The third is getFormula, which is where the damage shows. Its item loop runs over vItems.size() and reads yDatasourceTypes.elementAt(i) and yControls.elementAt(i). Suppose a fresh chart gets setItemNames with three names A, B and C. The counts are then vItems 3, nItems 3, yDatasourceTypes 1, yControls 1 and vColorBars 1. getFormula writes the X axis and the "A" axis, then throws ArrayIndexOutOfBoundsException at index 1. The formula builder is probably called while saving a template, and that exception names neither the item nor the short list.

I do not want to change any of these behaviours. The uses elsewhere depend on them: the wizard calls addItem and reads items by index, the PDF renderer calls getItemColor for each item, and the template manager stores whatever getFormula returns. The task is only to make the divergence visible when it happens. So all results, exceptions and append positions stay exactly as they are, and only log records are added.

The file uses no logging library today. java.util.logging is in the standard library, so it adds no dependency, and I only need to import Logger and Level. The logger is a static final field named after the class.

ChartInfo is Serializable and declares no serialVersionUID, so its stream identity is computed from its members. Private static fields and private methods are left out of that computation. The class already has a static initializer, for cDefault, so adding the logger's initializer changes nothing there. I therefore make the logger field and both helper methods private. That keeps the computed version number, and with it any saved stream, unchanged. Making the logger transient would be pointless for a static field. Making the helpers public would alter the version number, so I avoid both.

The first helper, checkItems, compares the four Vector sizes and nItems with vItems.size(). It returns null when they all agree and otherwise returns one line with every count, such as "vItems=3, nItems=3, yDatasourceTypes=1, yControls=1, vColorBars=1". Printing all five counts is the useful part: the reader sees at once which list is short and whether the counter itself has drifted. The second helper, logAppend, is shared by the three setters. It receives the method name, the requested index and the current size, and is only called on the append branch, so item is never below size there. If item is greater than size, it logs a WARNING saying the value goes to index size instead. If item equals size, the append is legitimate, so it logs only at FINE. With the earlier example, setItemColor(5, Color.blue) now produces a warning that setItemColor(5, ...) is past the end and the value is appended at index 1 instead. The color still goes to index 1.

For setItemNames I report a mismatch at FINE rather than WARNING. Callers may reasonably resize the other lists right after replacing the names, and a warning there would be noise. The place where a mismatch actually does harm is getFormula, and that is where the strong message belongs.

In getFormula I run checkItems before building anything. The loop only fails if yDatasourceTypes or yControls is shorter than vItems. vColorBars is never read there, and an extra entry anywhere is harmless to it. So I take the smaller of those two sizes. If it is below vItems.size(), that index is exactly where elementAt will throw, and I log SEVERE with the index, the item's name and the counts. For the three-name example that reads: getFormula will fail at item 1 ("B"), followed by the counts. The ArrayIndexOutOfBoundsException still escapes as before. Any other mismatch, such as extra colors or a drifted nItems, only gets a WARNING, because the formula still builds. At the end I log the finished formula at FINE behind isLoggable, so the concatenation costs nothing when fine logging is off.

removeItem gets a FINE record when it refuses to drop the last item, and another naming the index it removes. It also gets a warning when the lists are out of step before removal. That matters because removal goes purely by nItems. After setItemNames with an empty Vector, nItems is 0. The method then decrements it to -1 and removeElementAt(-1) throws. The warning now shows the counts just before that happens, and the throw itself is unchanged. The refusal branch now has braces around two statements but still returns false without touching anything.

Several comments need touching up. The setItemNames Javadoc should say that a mismatch is logged. The new comment in getFormula should state that the exception still escapes. The existing comment that the loop reads index i, and throws if the lists are shorter, stays true. The setItemColor, setYControls and setYDatasourceType descriptions of the append rule remain accurate, since the positions are unchanged.

A test should attach a Handler to the logger named after the class, set it to FINE, and check several cases. setItemColor(5, ...) on a fresh chart should give one WARNING mentioning index 1 and leave getItemColor(1) equal to the color passed. setItemColor(1, ...) should give only a FINE record. getFormula after setItemNames with three names should log a SEVERE record naming item 1 and still throw ArrayIndexOutOfBoundsException. On a consistent chart, the getFormula output should be identical to today's, with no warning logged.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChartInfo implements java.io.Serializable
 	{
@@ -144,10 +146,22 @@
   public boolean removeItem()
     {
     if (nItems == 1) 
+		{
+		if (log.isLoggable(Level.FINE))
+			log.fine("removeItem refused: only one item is left");
 		return(false);
+		}
+
+	// The removal below goes by nItems alone, so lists that are out of step with it are reported
+	// first; what happens next is unchanged either way.
+	String problem = checkItems();
+	if (problem != null)
+		log.warning("removeItem on item lists that are out of step: " + problem);
 
 	// remove the last item's entries by position
 	nItems--;
+	if (log.isLoggable(Level.FINE))
+		log.fine("removeItem removes item " + nItems);
 	// After the decrement nItems is the index of the last entry, e.g. going from 3 items removes
 	// index 2.
 	yDatasourceTypes.removeElementAt(nItems);
@@ -176,7 +190,10 @@
   public void setItemColor(int item, Color c)
     {
     if (item >= vColorBars.size())
+      {
+      logAppend("setItemColor", item, vColorBars.size());
       vColorBars.addElement(c);
+      }
     else
       vColorBars.setElementAt(c, item);  
     return;
@@ -207,12 +224,19 @@
 
   /**
    * Replaces the names Vector by reference and sets nItems from it; the source types, controls and
-   * colors are not resized here.
+   * colors are not resized here. A size mismatch with those lists is logged at FINE, since callers
+   * may resize them afterwards.
    */
   public void setItemNames(Vector vItems)
     {
     this.vItems = vItems;
 	nItems	    = vItems.size();
+	if (log.isLoggable(Level.FINE))
+		{
+		String problem = checkItems();
+		if (problem != null)
+			log.fine("setItemNames left the item lists out of step: " + problem);
+		}
     return;
     }
 
@@ -254,7 +278,10 @@
   public void setYControls(int item, Vector v)
     {
     if (item >= yControls.size())
+	  {
+	  logAppend("setYControls", item, yControls.size());
 	  yControls.addElement(v);
+	  }
 	else
       yControls.setElementAt(v, item);
     return;
@@ -290,7 +317,10 @@
   public void setYDatasourceType(int item, int datasourceType)
     {
     if (item >= yDatasourceTypes.size())
+	  {
+	  logAppend("setYDatasourceType", item, yDatasourceTypes.size());
 	  yDatasourceTypes.addElement(new Integer(datasourceType));
+	  }
 	else
       yDatasourceTypes.setElementAt(new Integer(datasourceType), item);
     return;
@@ -614,6 +644,19 @@
 		Vector vTemp;
 		int			i, j, type;
 
+		// The item loop below reads yDatasourceTypes and yControls at every index of vItems, so
+		// report which item will fail before elementAt throws; the exception itself still escapes.
+		String problem = checkItems();
+		if (problem != null)
+			{
+			int first = Math.min(yDatasourceTypes.size(), yControls.size());
+			if (first < vItems.size())
+				log.severe("getFormula will fail at item " + first + " (\"" + vItems.elementAt(first)
+					+ "\"): " + problem);
+			else
+				log.warning("getFormula on item lists that are out of step: " + problem);
+			}
+
 		if (xDatasourceType == OneChangingValue)
 			str += "\"OneChangingValue\", ";
 		else
@@ -665,7 +708,47 @@
 
 		str += ")";
 
+		if (log.isLoggable(Level.FINE))
+			log.fine("getFormula built " + str);
+
 		return(str);
+		}
+
+	/**
+	 * Diagnostics for the item lists. Kept private and static so it takes no part in the
+	 * serialized form.
+	 */
+	static final private Logger log = Logger.getLogger(ChartInfo.class.getName());
+
+	/**
+	 * Returns null when vItems, yDatasourceTypes, yControls, vColorBars and nItems all agree,
+	 * otherwise a one-line description with every count, for use in log messages.
+	 */
+	private String checkItems()
+		{
+		int n = vItems.size();
+
+		if (nItems == n && yDatasourceTypes.size() == n && yControls.size() == n
+			&& vColorBars.size() == n)
+			return(null);
+
+		return("vItems=" + n + ", nItems=" + nItems
+			+ ", yDatasourceTypes=" + yDatasourceTypes.size()
+			+ ", yControls=" + yControls.size()
+			+ ", vColorBars=" + vColorBars.size());
+		}
+
+	/**
+	 * Called by the index setters on their append branch, where item is at or past size. An index
+	 * past the end is stored at size instead, which is worth a warning; an exact append is normal.
+	 */
+	private static void logAppend(String method, int item, int size)
+		{
+		if (item > size)
+			log.warning(method + "(" + item + ", ...) is past the end; the value is appended at index "
+				+ size + " instead");
+		else if (log.isLoggable(Level.FINE))
+			log.fine(method + "(" + item + ", ...) appends a new entry at index " + size);
 		}
 
 
